Switching a shop's goods between the list and grid item layouts only affects item views created afterwards, so cards already built keep the old look and both styles can mix. Choosing the other layout should switch every item shown, straight away.

At present resetLayout only stores the id in mLayoutResId, and its comment admits that the value counts just for views inflated later. onCreateViewHolder inflates whatever mLayoutResId holds and ignores its viewType argument. Nothing tells RecyclerView that a holder built from the list layout differs from one built from the grid layout, so it is free to rebind an old holder after a switch. Nothing asks for a redraw either.

The two item layouts are really two view types, so I want to report them as such. getItemViewType returns mLayoutResId, and onCreateViewHolder inflates the viewType it receives. RecyclerView then keeps the two kinds of holder apart by itself. A redraw alone would not be enough, because notifyDataSetChanged lets recycled holders of the same type be bound again in their old layout. Using the layout id directly as the type avoids a separate mapping, and it still allows any layout id that resetLayout accepts today.

Take an adapter that starts with LIST_LAYOUT_ID and has cards on screen when resetLayout(GRID_LAYOUT_ID) is called. Now the field changes, the visible cards stay as they are, and later items may reuse list cards or inflate grid ones. With the change, the call also triggers a redraw, every position reports GRID_LAYOUT_ID, and list holders no longer match. Calling resetLayout(LIST_LAYOUT_ID) on that fresh adapter changes nothing, so I return early and skip a pointless full rebind.

Callers will notice that resetLayout now notifies observers when the id differs. A caller that also refreshes the list itself is probably unaffected apart from a redundant request. Choosing a suitable layout manager for the grid remains the caller's job. A test should pin down that getItemViewType follows resetLayout, that a different id notifies once, that a repeated id does not notify, and that a holder is inflated from the type passed in.

@@ -41,12 +41,16 @@
     public static final int GRID_LAYOUT_ID = R.layout.item_fisheries_grid;
 
     /**
-     * Only onCreateViewHolder reads mLayoutResId, so the change applies just to views inflated
-     * after this call.
+     * Switches all items to the given layout and redraws them. Passing the layout already in use
+     * does nothing.
      */
     public void resetLayout(int id) {
 
+        if (mLayoutResId == id) {
+            return;
+        }
         mLayoutResId = id;
+        notifyDataSetChanged();
     }
 
     private int mLayoutResId = LIST_LAYOUT_ID;
@@ -79,12 +83,21 @@
         }
     }
 
+    /**
+     * The layout ID doubles as the view type, so a holder inflated from one layout is never reused
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutResId;
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent each time a holder is created, so it is set before
         // any bind that loads images or resources through it.
         mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId,
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType,
                 parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view);
         return holder;
